The reports pie chart can disagree with the division and user type chosen in its spinners. If someone picks a filter before visit data has arrived and the data then loads, the chart shows everyone while the spinners still show the choice. A user whose record carries stray spaces around the user type disappears when that type is picked. A user whose record names the same division twice is counted twice for that division. The chart should always match the current choices and count each matching user once, because the list behind each slice comes from the same records.

The chart is only useful if its numbers answer the question the two spinners pose. Three separate spots break that agreement today: the redraw after a load, the comparison of user types, and the way division parts add records to the result. They look unrelated, but all three produce the same symptom, a chart that does not describe the selection, so I treat them as one fault.

The load problem is the plainest. When the visit counts arrive, the success callback replaces masterDoctorVisitCountList and then filters with the literal pair "All" and "All". The comment there says outright that this happens whatever the spinners hold. Meanwhile both spinner listeners store the choice first and redraw only if the master list has records. A choice made while that list is empty is therefore remembered in selectedDivisionValue or selectedUserTypeValue, and then ignored by the very draw that should have honoured it.

This can happen in practice because a load can fail or come back empty and be retried. The user picks "North" while there is no data, then the retry succeeds. The spinner reads "North" and the chart covers every division. Nothing corrects it until the user picks something again, and there is no hint on the screen that the numbers belong to a different question.

The remedy is to have one redraw path that reads the stored choices, and to use it from the callback and from both listeners. The listeners already contain that logic in duplicate: check that the master list has records, trim both values, filter, draw. Moving it into one private method means the three triggers cannot drift apart again. The emptiness check moves with it, so picking a filter before any data exists still only stores the choice.

I considered the opposite fix, resetting the stored values and the spinners to "All" whenever data loads. That would also make the two agree, but it throws away something the user has deliberately chosen, and it needs a way to reset the spinner widget that these lines do not use. Honouring the stored choice is smaller and kinder. On an ordinary first load both fields still hold "All", the starting value their comment gives, so that chart is drawn with the same filters as now.

The second fault is in the user type comparison. The listeners pass selectedUserTypeValue.trim(), so the argument never has outer spaces, but the filter compares it with getUser_Type_Name() exactly as the record holds it. Take a record with division "North" and type "Manager " with a trailing space. Under the present lines, filtering for "North" and "Manager" finds the division, then compares "Manager " with "Manager", gets false, and leaves the user out. Division parts are already trimmed before comparison, so the type is the odd one out. With the type trimmed as well, the same record matches and is counted.

The third fault is in the loop over division parts. The record is added inside the loop, once for each part that matches, and nothing stops the loop after the first hit. A record whose division name is "North, North" therefore goes in twice when "North" is chosen with "All" user types. Under "All" divisions the same record goes in once, because that branch does not split the name at all. So narrowing the filter can make one person look like two.

With the new lines the question becomes whether the record belongs to the division, and the answer is a single yes or no. For "North, North" the check returns true at the first part and the record is added once. For "North, South" with "south" chosen, the first part fails, the second is trimmed to "South" and matches ignoring case, and the record is again added once. Those ordinary multi-division records behave as they do today.

I could have kept the nested branches and put a break after each add, plus a trim in each of the two type comparisons. That would work, but the present shape is the reason the mistake is repeated: four combinations of "All" and a specific value, with the splitting loop written out twice and the type comparison written out twice. One of the inner tests even re-checks that the user type is not "All" inside a branch that has already established it. Two small checks, one per spinner, say the same thing once each and leave the filter with a single condition. Deduplicating the finished list instead would hide the cause and would depend on how the record class defines equality, which I would rather not rely on.

Some behaviour has to survive the restructuring. Records with an empty division name are dropped in every branch now, including "All" with "All", so the division check rejects them before it looks at what was asked for. "All" is recognised without regard to case for both arguments, and that stays. The division is tested before the type, so the type of a record outside the chosen division is still not read. I keep that order on purpose, since it means the type is trimmed only where it is already being compared today, and a record with no type at all probably meets the same fate as before.

The filter method keeps its name, its parameters and its return value, and it still replaces filteredDoctorVisitCountList with a copy of the result before returning. The callback no longer needs to assign that field itself, because the filter call does so. The only use of this screen I know of elsewhere in the program is ReportActivity building an Intent for PieChartActivity, and nothing about starting the screen changes.

Several comments become wrong and need mending. The class description says the first request draws with both filters at "All". The note on the two stored choices says each listener trims the other's value, while the shared redraw now does the trimming for both. That same note insists both values be set before a selection is handled, and this now applies to arriving data as well, since the load reads them too. The description of the filter should also state that a record appears at most once and that spaces around its user type are ignored.

There is a visible consequence beyond the chart. The class description says tapping a slice collects the matching records from the filtered list and opens ReportsListActivity with them. A person who was added twice can show up twice there, and a person lost to a trailing space is missing there too. Correcting the filter corrects both places. It also means a load made with a narrow choice stored may match nobody, in which case the chart is drawn for an empty list, just as it is today when such a choice is made after loading.

A test on the filter should pin down the two data cases: one record with "North, North" returned exactly once for "North" and "All", and one with type "Manager " returned for "North" and "Manager". It should also confirm that "North, South" still matches "south" and that an empty division name is still excluded under "All". For the load, the case worth pinning is a stored division choice followed by a successful callback, with filteredDoctorVisitCountList afterwards holding only that division's records, and the untouched "All" and "All" case beside it.

@@ -2,7 +2,7 @@
  * Shows a pie chart of how many users have and have not started customer visits today, splitting
  * fetched records by whether their visit count is above zero. onCreate wires the views, toolbar
  * and spinners, then starts two network requests. One loads visit-count records into the master
- * list and draws the chart with both filters at "All"; the other fills the user type spinner.
+ * list and draws the chart for the current filters; the other fills the user type spinner.
  * Picking a division or user type refilters the master list and redraws the chart. Tapping a slice
  * collects the matching records and opens ReportsListActivity with them, reading the filtered list
  * and total count kept by the last redraw.
@@ -85,8 +85,8 @@
     List<DoctorVisitCount> filteredDoctorVisitCountList;
     boolean visitedDoctorsSelected = false;
     /**
-     * Current spinner choices, both starting at "All"; each spinner listener trims the other's
-     * value, so both must be set before any selection is handled.
+     * Current spinner choices, both starting at "All"; every redraw trims and applies both, so
+     * both must be set before any selection or loaded data is handled.
      */
     String selectedDivisionValue;
     String selectedUserTypeValue;
@@ -150,11 +150,9 @@
             @Override
             public void onItemSelected(int i, String itemAtPosition) {
                 // The chart is redrawn only once visit data has loaded; before that the choice is
-                // only stored.
+                // only stored, and the draw after loading applies it.
                 selectedDivisionValue = divisionAdapter.getItem(i);
-                if(masterDoctorVisitCountList!=null && masterDoctorVisitCountList.size()>0) {
-                    drawPieChartLayout(getDivisionAndUserTypeBasedList(selectedDivisionValue.trim(),selectedUserTypeValue.trim()));
-                }
+                redrawForSelectedFilters();
             }
 
         });
@@ -244,10 +242,9 @@
                         // The master list is replaced, not merged, so a retry shows only the
                         // newest data.
                         masterDoctorVisitCountList = doctorVisitCountList;
-                        // The first draw after loading uses "All" for both filters, whatever the
-                        // spinners currently hold.
-                        filteredDoctorVisitCountList = getDivisionAndUserTypeBasedList("All", "All");
-                        drawPieChartLayout(filteredDoctorVisitCountList);
+                        // Choices made before the data arrived are applied here, so the chart
+                        // agrees with the spinners.
+                        redrawForSelectedFilters();
                         mProgressDialog.dismiss();
                     }else{
                         mProgressDialog.dismiss();
@@ -311,9 +308,7 @@
                 // Same rule as the division listener: redraw only when visit data exists,
                 // combining this choice with the stored division.
                 selectedUserTypeValue = userTypeAdapter.getItem(i);
-                if(masterDoctorVisitCountList!=null && masterDoctorVisitCountList.size()>0) {
-                    drawPieChartLayout(getDivisionAndUserTypeBasedList(selectedDivisionValue.trim(), selectedUserTypeValue.trim()));
-                }
+                redrawForSelectedFilters();
             }
 
         });
@@ -326,6 +321,16 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
+    }
+
+    /**
+     * Redraws the chart for the current spinner choices. Does nothing while no visit data has
+     * been loaded.
+     */
+    private void redrawForSelectedFilters() {
+        if (masterDoctorVisitCountList != null && masterDoctorVisitCountList.size() > 0) {
+            drawPieChartLayout(getDivisionAndUserTypeBasedList(selectedDivisionValue.trim(), selectedUserTypeValue.trim()));
+        }
     }
 
     /**
@@ -484,9 +489,41 @@
     }
 
     /**
+     * Tells whether a record belongs to the chosen division. A record with an empty division name
+     * belongs to none, not even "All".
+     */
+    private boolean isInDivision(DoctorVisitCount doctorVisitCount, String divisionName) {
+        if (TextUtils.isEmpty(doctorVisitCount.getDivision_Name())) {
+            return false;
+        }
+        if (divisionName.equalsIgnoreCase("All")) {
+            return true;
+        }
+        // For example, "North, South" splits into "North" and " South"; each part is trimmed
+        // before it is compared with the chosen division.
+        String[] divisions = doctorVisitCount.getDivision_Name().split(",");
+        for (String name : divisions) {
+            if (name.trim().equalsIgnoreCase(divisionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a record has the chosen user type, ignoring case and the spaces around the
+     * record's value. "All" accepts every record.
+     */
+    private boolean isOfUserType(DoctorVisitCount doctorVisitCount, String userType) {
+        return userType.equalsIgnoreCase("All")
+                || doctorVisitCount.getUser_Type_Name().trim().equalsIgnoreCase(userType);
+    }
+
+    /**
      * Builds the list for a division and user type from the master list. Records with an empty
-     * division name are always dropped. User types are compared case-insensitively unless "All" is
-     * given. A division matches any trimmed part of a record's comma-separated division name. For
+     * division name are always dropped. User types are compared case-insensitively and without
+     * surrounding spaces unless "All" is given. A division matches any trimmed part of a record's
+     * comma-separated division name, and a record is added once however many parts match. For
      * example, a record with "North, South" and type "Manager" matches ("south", "manager"). The
      * result also replaces filteredDoctorVisitCountList.
      */
@@ -494,41 +531,8 @@
         List<DoctorVisitCount> divisionBasedList = new ArrayList<>();
         if (masterDoctorVisitCountList != null && masterDoctorVisitCountList.size() > 0) {
             for (DoctorVisitCount doctorVisitCount : masterDoctorVisitCountList) {
-                // "All" for user type skips the type check, so only the division test applies.
-                if(!userType.equalsIgnoreCase("All")) {
-                    if (divisionName.equalsIgnoreCase("All")) {
-                        if(!TextUtils.isEmpty(doctorVisitCount.getDivision_Name()) && doctorVisitCount.getUser_Type_Name().equalsIgnoreCase(userType)) {
-                            if (!userType.equalsIgnoreCase("All")) {
-                                divisionBasedList.add(doctorVisitCount);
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(doctorVisitCount.getDivision_Name())) {
-                            // For example, "North, South" splits into "North" and " South"; each
-                            // part is trimmed before it is compared with the chosen division.
-                            String[] divisions = doctorVisitCount.getDivision_Name().split(",");
-                            for (String name : divisions) {
-                                if (name.trim().equalsIgnoreCase(divisionName) && doctorVisitCount.getUser_Type_Name().equalsIgnoreCase(userType)) {
-                                    divisionBasedList.add(doctorVisitCount);
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    if (divisionName.equalsIgnoreCase("All")) {
-                        if(!TextUtils.isEmpty(doctorVisitCount.getDivision_Name())) {
-                            divisionBasedList.add(doctorVisitCount);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(doctorVisitCount.getDivision_Name())) {
-                            String[] divisions = doctorVisitCount.getDivision_Name().split(",");
-                            for (String name : divisions) {
-                                if (name.trim().equalsIgnoreCase(divisionName)) {
-                                    divisionBasedList.add(doctorVisitCount);
-                                }
-                            }
-                        }
-                    }
+                if (isInDivision(doctorVisitCount, divisionName) && isOfUserType(doctorVisitCount, userType)) {
+                    divisionBasedList.add(doctorVisitCount);
                 }
             }
         }
